The balancing data source tests never use more than two sources. The ignore marker is only checked where everything left is down. So nothing shows that failover passes over several failing sources in a row and follows configuration order as each one comes back. Nothing shows that an ignored entry leaves the remaining sources usable either. Both are core promises of the balancing setup and need their own cases.

The parameterized case `servesFromFirstWorkingInOrder` configures exactly two sources. The first is an H2 in-memory URL with IFEXISTS=TRUE, which cannot open until a separate connection creates that database; the second always opens. For the FAILOVER/ALL row it shows a request landing on "UP" and then on the flaky source once it exists. That proves one step of failover, but every failing position in that test is index 0. A bug where failover gives up after a single failed source, or only ever tries the first and the last, would still pass.

The ignore case has a similar blind spot. `ignoresUrlIgnoreAndFailsWhenAllDown` uses "IGNORE" next to a source that is down, and expects a SQLException. The same exception would come out if the IGNORE entry were not skipped at all and were tried as a URL, or if its presence broke the whole list. The test does not separate "ignored" from "everything fails".

I want two new cases, each as close in shape as possible to the test it extends. The first uses FAILOVER with ALL and three sources: a1 and a2 with IFEXISTS=TRUE, and a3 that always opens. With nothing created, a request should report "A3", which means two failures are passed over. Opening a connection to a2 keeps that database alive, and the next request should report "A2", not "A3". Opening a1 inside that block should make the answer "A1". That pins the order of a three-source list, not just a skip of one. I nest the two try-with-resources blocks so that both databases are alive when "A1" is expected. I make no assertion after they close, because a closed in-memory H2 database disappears and the existing tests do not rely on what happens then either.

The second case reuses the IGNORE marker, but puts a working source, jdbc:h2:mem:kept, after it. It expects the catalog "KEPT". Together with the existing failure case, this shows that the ignored entry is dropped and the rest still serves.

I considered a RANDOM with ONLY_WORKING case with one source down, but it is not settled here whether a random pick of a failing source retries or throws. I leave that out rather than guess. The new cases use only `runner`, `catalog`, `DriverManager` and the assertions already imported, so no new imports are needed, and no existing check is touched.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void failoverPassesOverSeveralDownSources() {
+        // The first two sources fail until their databases are created; the third always opens.
+        runner("FAILOVER", "ALL", "jdbc:h2:mem:a1;IFEXISTS=TRUE", "jdbc:h2:mem:a2;IFEXISTS=TRUE", "jdbc:h2:mem:a3").run(context -> {
+            final DataSource dataSource = context.getBean(DataSource.class);
+            assertEquals("A3", catalog(dataSource));
+            // Each connection keeps its in-memory database alive while open, so the earlier
+            // source in configuration order takes over again.
+            try (Connection second = DriverManager.getConnection("jdbc:h2:mem:a2", "sa", "")) {
+                assertEquals("A2", catalog(dataSource));
+                try (Connection first = DriverManager.getConnection("jdbc:h2:mem:a1", "sa", "")) {
+                    assertEquals("A1", catalog(dataSource));
+                }
+            }
+        });
+    }
+
+    @Test
     void randomServesFromAll() {
         runner("RANDOM", "ALL", "jdbc:h2:mem:r1", "jdbc:h2:mem:r2").run(context -> {
             final Set<String> catalogs = new HashSet<>();
@@ -79,4 +96,12 @@
         runner("FAILOVER", "ALL", "IGNORE", "jdbc:h2:mem:down;IFEXISTS=TRUE").run(context ->
                 assertThrows(SQLException.class, () -> catalog(context.getBean(DataSource.class))));
     }
+
+    @Test
+    void ignoresUrlIgnoreAndServesFromTheRest() {
+        // The source with url IGNORE is expected to be skipped, so the request goes to the one
+        // that remains.
+        runner("FAILOVER", "ALL", "IGNORE", "jdbc:h2:mem:kept").run(context ->
+                assertEquals("KEPT", catalog(context.getBean(DataSource.class))));
+    }
 }
